The training screen does not keep track of which subject tab the student was on. If the screen is recreated, for example after a rotation or after the process is restored, it always opens on the first subject. If only the view is rebuilt, the underline can be placed under a later tab while the pager still shows the first page and the tab labels are not highlighted to match. The screen should reopen on the subject last selected, with the pager, the underline and the highlighted label all agreeing, so a refresh reloads the page the student is actually looking at.

The fragment tracks the visible subject in `currIndex`, a plain field that starts at 0 and is updated only in `MyOnPageChangeListener.onPageSelected`. Nothing writes it to a bundle, and `onCreate` ignores `savedInstanceState`. When the fragment is recreated from saved state, `currIndex` starts again at 0 and the student is back on 科目一, whatever they were viewing before.

The view-rebuild path is less obvious. When the fragment instance survives but `onCreateView` runs again, `currIndex` keeps its old value. `InitWidth` already handles that case: for `currIndex == 2` it runs a 1 ms fill-after translate to `position_two`, which is 720 on a 1080 px screen. `InitViewPager` then calls `mPager.setCurrentItem(0)` unconditionally. The bar sits under the third tab while the pager shows the first page, and `currIndex` still says 2. The success branch of `onCallbackFromThread` looks up `fragmentsList.get(currIndex)`, so a refresh would reload page 2's list while page 0 is on screen. Tapping the first tab would also probably do nothing visible, because the pager is already on item 0 and so does not report a new selection, and the bar would stay at 720.

The tab label colours have a related gap. The only code that sets them is inside `onPageSelected`, so after `InitView` the labels have whatever colours the layout gives them. A pager opened on any page other than the one the layout assumes would show the wrong label highlighted.

I want three things. The selected index should survive state saving. The pager should open on `currIndex` instead of 0. The labels should be coloured for `currIndex` as soon as they exist. Persisting the index means overriding `onSaveInstanceState` to put `currIndex` under a private key, and reading it back in `onCreate` when `savedInstanceState` is non-null. The key is local to this fragment's own bundle, so a private constant next to `TAG` is enough. It is not a stored format anything else reads.

On restore I clamp the value. Anything outside 0..2 falls back to 0, because `onPageSelected`'s switch, `InitWidth`'s branches and `fragmentsList.get` all assume one of the three pages. A bundle holding 5 should give the first tab, not an `IndexOutOfBoundsException` on the next refresh.

For the colours I pull the three `setTextColor` calls per case out of `onPageSelected` into one helper. It takes the selected index and gives that label `R.drawable.tab_select` and the other two `R.drawable.tab_text`, using the same `getResources().getColor(...)` calls as today. `onPageSelected` calls it with `position` before its switch. `InitView` calls it with `currIndex` after the texts and listeners are set. The alternative would be a fourth copy of the nine colour lines in `InitView`, which would be more of the duplication I am trying to reduce. The switch in `onPageSelected` keeps only the animation choice, which still depends on both `position` and the old `currIndex`. `currIndex = position` still happens after the switch, so the start point of each slide is unchanged.

Opening the pager on `currIndex` only needs `setCurrentItem(0)` to become `setCurrentItem(currIndex)`. The order matters. The page-change listener is installed after this call, so even if the pager dispatches a selection for the initial item, `onPageSelected` does not run. There is no extra 100 ms slide on top of the 1 ms placement `InitWidth` already made. `InitWidth` runs before `InitViewPager` in `onCreateView`, so the bar is already under the right tab when the pager opens. Its comment currently describes the rebuilt-view case only. I will reword it to say it places the bar under the tab the pager is about to open on, whether `currIndex` came from the surviving field or the restored bundle.

Two examples. First, on a 1080 px screen the student is on 科目三, so `currIndex` is 2, and the device rotates. Today the new instance has `currIndex` 0, the pager shows page 0, the bar starts at 0, and refresh reloads `fragmentsList.get(0)`. Afterwards `onSaveInstanceState` writes 2 and `onCreate` restores 2. `InitWidth` moves the bar to 720, `tab03` gets the select colour, the pager opens on item 2, and refresh reloads `fragmentsList.get(2)`, the page on screen. A later tap on `tab01` runs `onPageSelected(0)` with `currIndex` 2 and animates from 720 to 0 as before.

Second, a fresh fragment from `newInstance()` with no saved state. `currIndex` stays 0, the pager opens on item 0 exactly as today, the bar needs no move, and the only visible difference is that `tab01` is coloured as selected from the start rather than only after the first page change. The test host that builds `TrainingMainFragment.newInstance()` gets this path, and nothing it calls changes signature.

What stays as it is: `newInstance()` still takes no arguments, the refresh button still guards on `isRefresh` and `studentId`, and task 13057 and its callbacks are untouched. `onDetach`'s reflection on `mChildFragmentManager` is unaffected, since the new code only touches the fragment's own bundle. `onSaveInstanceState` calls `super` first, so whatever `BaseFragment` or the base Fragment saves is kept.

A test should pin down four things. Saving with `currIndex` 2 and recreating gives a pager on item 2. That restored fragment's `fragmentsList.get(currIndex)` is the third page. A saved value of 5 restores to 0. A fresh instance opens on item 0 with the first label in the select colour. Checking the label colours after a `setCurrentItem(1)` also confirms the helper reproduces the old per-case colouring exactly.

@@ -52,6 +52,8 @@
 
 public class TrainingMainFragment extends BaseFragment implements ThreadCallBack {
 	public static final String TAG = TrainingMainFragment.class.getSimpleName();
+	/** Bundle key under which the selected tab index (0, 1 or 2) is kept across recreation. */
+	private static final String STATE_CURR_INDEX = "train_main_curr_index";
 	private View view;
     private TextView tab01, tab02, tab03;
     private ImageView ivBottomLine;
@@ -91,6 +93,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Reopen on the subject that was selected before the fragment was recreated; anything
+		// outside the three pages falls back to the first one.
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+			if (currIndex < 0 || currIndex > 2) {
+				currIndex = 0;
+			}
+		}
         activity = getActivity();
         // The cast requires the app's Application class to be MyApplication.
         MyApplication myApp = (MyApplication) activity.getApplication();
@@ -100,6 +110,12 @@
         	
         }
         
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, currIndex);
 	}
 
 	@Override
@@ -129,9 +145,9 @@
         offset = 0;
         position_one = (int) (screenW / 3.0);
         position_two = position_one * 2;
-        // When the view is rebuilt while currIndex still points at a later tab, a 1 ms animation
-        // with fill-after puts the bar straight under that tab; tab 0 needs no move because offset
-        // is 0.
+        // The pager opens on currIndex, whether it survived a view rebuild or was restored from
+        // saved state, so a 1 ms animation with fill-after puts the bar straight under that tab;
+        // tab 0 needs no move because offset is 0.
         if(currIndex == 1){
         	Animation animation = new TranslateAnimation(offset, position_one, 0, 0);
             animation.setFillAfter(true);// True:图片停在动画结束位置
@@ -166,6 +182,18 @@
         tab01.setOnClickListener(new MyOnClickListener(0));
         tab02.setOnClickListener(new MyOnClickListener(1));
         tab03.setOnClickListener(new MyOnClickListener(2));
+        // Highlight the tab the pager will open on; later changes go through onPageSelected.
+        applyTabColors(currIndex);
+    }
+
+    /**
+     * Gives the label of the selected tab (0, 1 or 2) the tab_select colour and the other two the
+     * tab_text colour.
+     */
+    private void applyTabColors(int selected) {
+        tab01.setTextColor(getResources().getColor(selected == 0 ? R.drawable.tab_select : R.drawable.tab_text));
+        tab02.setTextColor(getResources().getColor(selected == 1 ? R.drawable.tab_select : R.drawable.tab_text));
+        tab03.setTextColor(getResources().getColor(selected == 2 ? R.drawable.tab_select : R.drawable.tab_text));
     }
     /**
      * 显示弹出框的窗口
@@ -286,7 +314,9 @@
         // Pages are added through the child fragment manager, whose field onDetach later clears.
         adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentsList);
         mPager.setAdapter(adapter);
-        mPager.setCurrentItem(0);
+        // Open on the remembered subject; the page listener is attached afterwards, so this does
+        // not start a slide animation on top of the placement made in InitWidth.
+        mPager.setCurrentItem(currIndex);
         mPager.setOffscreenPageLimit(0);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		final ImageButton refreshBtn = (ImageButton) view.findViewById(R.id.train_main_refresh_btn);
@@ -370,11 +400,9 @@
         @Override
         public void onPageSelected(int position) {
             Animation animation = null;
+            applyTabColors(position);
             switch (position) {
                 case 0:
-                    tab01.setTextColor(getResources().getColor(R.drawable.tab_select));
-                    tab02.setTextColor(getResources().getColor(R.drawable.tab_text));
-                    tab03.setTextColor(getResources().getColor(R.drawable.tab_text));
                     if (currIndex == 1) {
                         animation = new TranslateAnimation(position_one, 0, 0, 0);
                     } else if (currIndex == 2) {
@@ -382,9 +410,6 @@
                     }
                     break;
                 case 1:
-                    tab01.setTextColor(getResources().getColor(R.drawable.tab_text));
-                    tab02.setTextColor(getResources().getColor(R.drawable.tab_select));
-                    tab03.setTextColor(getResources().getColor(R.drawable.tab_text));
                     if (currIndex == 0) {
                         animation = new TranslateAnimation(offset, position_one, 0, 0);
                     } else if (currIndex == 2) {
@@ -392,9 +417,6 @@
                     }
                     break;
                 case 2:
-                    tab01.setTextColor(getResources().getColor(R.drawable.tab_text));
-                    tab02.setTextColor(getResources().getColor(R.drawable.tab_text));
-                    tab03.setTextColor(getResources().getColor(R.drawable.tab_select));
                     if (currIndex == 0) {
                         animation = new TranslateAnimation(offset, position_two, 0, 0);
                     } else if (currIndex == 1) {
